The guard-level tag on a gift row (青铜, 白银, 黄金) has its corners rounded by a fixed 8 raw pixels. The rounding therefore shrinks as screen density grows: on a 3x screen it is under 3 dp and the tag looks almost square, while on a baseline screen the same tag is clearly rounded.

The top-left and bottom-right corners should be rounded by 8 dp on every screen, for all three guard levels, so that the tag has the same shape on every device. The labels, the gradient colours and the two square corners should stay as they are.

The guard-level tag gets its background in code. For levels 1, 2 and 3 the binder creates a `GradientDrawable`, assigns `radius` to `cornerRadii`, sets a left-to-right orientation, picks one of `colors4`, `colors5` or `colors6`, and puts the result on `tag_tv4`. The `radius` array holds 8.0f for the top-left and bottom-right corners and 0.0f for the other two.

The cause is the unit. `cornerRadii` takes pixels, and nothing between the field and the drawable applies the display density. The value is a plain float array created together with the binder, before any view is involved, so it cannot depend on the screen. Its comment says the corners are rounded by 8 and names no unit, which makes the mistake easy to miss.

Some numbers show the effect. With a level 1 gift on a display of density 1.0, the present code rounds by 8 px, which is 8 dp. On a display of density 3.0 it still passes 8 px, which is about 2.7 dp, a third of the physical size. With the conversion in place the first case still gives 8 px and the second gives 24 px. A level 3 gift at density 2.0 goes from 8 px to 16 px. In each case the corner measures 8 dp.

I read 8 as the intended dp value because it is the only figure the code gives, and because treating it as dp keeps the look of a baseline screen unchanged. Any other number would be a design decision that I have no basis for. The visible consequence is that corners become rounder on every screen denser than 1.0, which is exactly what is wanted here.

The conversion needs display metrics, so it has to happen where a view is at hand. Callers construct the binder with a boolean and a listener and pass no context, and I do not want to change that constructor for a corner radius. The row view is available during binding, and its `resources.displayMetrics` describe the display the row is actually on. `Resources.getSystem()` would allow the field to stay an eagerly built array, but it ignores the context of the view, so I prefer the row's own metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's standard way to do the calculation, and it returns a float, which suits `cornerRadii` without any rounding.

The three branches build their drawables with identical statements apart from the colour array. If I put the conversion into each of them, the same calculation would exist three times, and one level could later drift from the others. I therefore move the construction into one private function, `createGuardTagBackground`, which takes the view and the colour pair. Each branch keeps its own visibility and label calls and only asks for a background. The field shrinks to a single `tagRadiusDp` with the unit in its name, and the explanation of the corner order moves next to the array it describes. The old `radius` field is private, so replacing it affects nobody outside the class.

Shape drawables in XML with dp corners would also solve the unit problem. They would mean three new resource files and would move the colour pairs out of the class, which is a larger change than the fault calls for. The code already builds the gradient at runtime, so correcting the unit there is the smaller step.

I considered computing the pixel array once and keeping it. The saving would be tiny, because each bind of a guard gift already allocates a new `GradientDrawable`, and one small float array more hardly matters. A cached value would also have to be refreshed if the same binder ever served a display with another density. Computing it on each bind avoids that question, and a new drawable per row means that rows still do not share drawable state.

Levels outside 1 to 3 go to the `else` branch, which hides `tag_tv4` and never needs a background, so nothing changes there. The zero radii need no conversion, since 0 dp is 0 px at any density. What still has to be checked by eye is how 8 dp corners sit on the real tag at high density: if its layout makes it very low, the curve will take up much of its height. That would be a reason to choose a smaller dp value, not to go back to pixels.

A test should bind gifts with `guardLevel` 1, 2 and 3 under a display density other than 1.0 and read `cornerRadii` from the background of `tag_tv4`. At density 3.0 it should expect 24 for the first two and for the fifth and sixth values, and 0 for the rest. A test at density 1.0 alone would pass with the present code as well, so it proves nothing about the unit. It is also worth asserting the label and the colour pair per level, because the three branches now share one function and a swapped argument would be the most likely slip.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,10 @@
     private val colors5 = intArrayOf(Color.parseColor("#E7EEF9"), Color.parseColor("#797F8C"))
     private val colors6 = intArrayOf(Color.parseColor("#FDF791"), Color.parseColor("#E2A000"))
     /**
-     * GradientDrawable reads these as (x, y) radius pairs for the top-left, top-right,
-     * bottom-right and bottom-left corners. Here the top-left and bottom-right corners are rounded
-     * by 8 and the other two are square.
-     */
-    private val radius: FloatArray = floatArrayOf(8.0f, 8.0f, 0.0f, 0.0f, 8.0f, 8.0f, 0.0f, 0.0f)
+     * Radius of the rounded corners of the guard-level tag, in dp. createGuardTagBackground
+     * converts it to pixels.
+     */
+    private val tagRadiusDp = 8.0f
     override fun onBindViewHolder(
         viewHolder: KotlinBaseViewHolder,
         entity: StoreDetailBean
@@ -89,29 +89,20 @@
             1 -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).setText("青铜")
-                val drawable = GradientDrawable()
-                drawable.cornerRadii = radius
-                drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                drawable.colors=colors4
-                viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).background=drawable
+                viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).background =
+                    createGuardTagBackground(viewHolder.itemView, colors4)
             }
             2 -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).setText("白银")
-                val drawable = GradientDrawable()
-                drawable.cornerRadii = radius
-                drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                drawable.colors=colors5
-                viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).background=drawable
+                viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).background =
+                    createGuardTagBackground(viewHolder.itemView, colors5)
             }
             3 -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).setText("黄金")
-                val drawable = GradientDrawable()
-                drawable.cornerRadii = radius
-                drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                drawable.colors=colors6
-                viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).background=drawable
+                viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).background =
+                    createGuardTagBackground(viewHolder.itemView, colors6)
             }
             else -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tag_tv4).visibility = View.GONE
@@ -219,6 +210,29 @@
         }
     }
 
+    /**
+     * Builds a new background for the guard-level tag, with colors running from left to right.
+     * GradientDrawable takes its corner radii in pixels, so tagRadiusDp is scaled with the display
+     * metrics of the given view.
+     */
+    private fun createGuardTagBackground(view: View, colors: IntArray): GradientDrawable {
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            tagRadiusDp,
+            view.resources.displayMetrics
+        )
+        val drawable = GradientDrawable()
+        // These are (x, y) radius pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners. The top-left and bottom-right corners are rounded, the other two are square.
+        drawable.cornerRadii = floatArrayOf(
+            radiusPx, radiusPx, 0.0f, 0.0f,
+            radiusPx, radiusPx, 0.0f, 0.0f
+        )
+        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        drawable.colors = colors
+        return drawable
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): KotlinBaseViewHolder {
